Saving a friend's remark gives the screen no sign that a request is under way, so it cannot show progress or disable its save button. Each further tap on save sends the same request again and repeats the toast and the notifications. If the text is changed before the server answers, the rest of the app is told the newer text rather than the one that was sent.

The screen should be able to observe whether a save is running, and further save calls should be ignored until it succeeds or fails. Listeners should receive the friend id and remark that were actually sent.

Today `saveRemark` builds a POST to `/api/friend/upRemark`, adds its subscription to `mDispose` and returns. The only outcome the class publishes as `LiveData` is `_saveRemarkSuccessStatus`, and that changes only after a success. Between the tap and the answer, nothing observable changes, so a screen has no value from which to draw a progress indicator or disable a button. Nothing in `saveRemark` checks for an earlier request either, so every call starts a new one.

The second weakness is when the values are read. The request takes `userId` and `getRemark().value` at the moment it is built, but `onSuccess` reads both again when the answer arrives. The remark is live editing state, so it can change during the request. In that case the `TUICore` event and the `EventSetFriendRemarkBean` carry text that this request never sent.

Two inputs show the difference. Take friend id "42" and remark "Ann", with save tapped twice before the first answer. Under the present lines two requests go out, and if both succeed the success toast and both notifications happen twice. Under the new lines the second call returns at once, so one request goes out and one set of notifications follows. Now take a single tap with "Ann", after which the text becomes "Anna" before the answer. At present the request carries "Ann", while `friendRemark` and the event bean carry "Anna". With the new lines all three carry "Ann".

I add a Boolean `LiveData`, `getIsSavingRemark`, which starts as false, becomes true when `saveRemark` goes ahead and returns to false in either callback. It follows the same pattern as the save status next to it: a private mutable field and a getter function. Reusing `_saveRemarkSuccessStatus` for a loading state is the obvious alternative, but the screen already observes that status to learn about a successful save, and an extra kind of value there could be misread. A separate value leaves the present observer with exactly what it gets now.

The same flag serves as the guard at the top of `saveRemark`. I prefer ignoring a repeated call to cancelling the running request and starting again, because a cancelled request may already have reached the server, and its result would then never be announced. A guard inside the class also helps a screen that does not yet observe the flag. The existing `onSave` callback calls `saveRemark()` without arguments and needs no adjustment.

For the values, I copy `userId` and the remark into locals before the request is built and use those locals in both the request and `onSuccess`. The remark keeps the same empty-string fallback that the success code already applies. I could instead refuse edits while a save runs, but that would discard what the user types. With the copies, newer text stays in the view model, is simply not part of the running save, and can be saved by a later call once the flag is false again.

The order inside `onSuccess` matters. I set the flag back to false before anything else there, so that an exception thrown while listeners are being notified cannot leave saving blocked. The success path already assigns `_saveRemarkSuccessStatus.value` directly, which requires the main thread, so assigning the flag the same way adds no new condition. The error path only shows a toast at present, so its code gives no such evidence about the thread. I use `postValue` there, which is safe on any thread; on the main thread it only delays the change until the posted task runs.

One assumption still has to be checked: `handleNetworkErrors` should call exactly one of its two callbacks for every request that ends. That is probably so, given how the callbacks are passed, but a failure it handled silently would leave the flag true and block later saves on that view model. Disposal is less of a concern, since the subscriptions in `mDispose` are probably dropped only when the view model itself is finished. The comments that describe when the id and the text are read also need to match the new behaviour.

A test should hold the response back and check that the flag is true, that a second `saveRemark` sends nothing, and that text changed in the meantime does not reach the notifications. It should then release a success and see the flag return to false along with the usual `ResultState.Success("")`. A separate case should let the request fail, check that the flag returns to false while the save status stays untouched, and confirm that the next call sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the remark being edited for one friend and saves it to the server. A caller sets the
- * friend id and the text before calling saveRemark, which reads both when building the request. On
+ * friend id and the text before calling saveRemark, which reads both once, before the request. On
  * success it notifies TUICore listeners, posts an EventBus event, shows a toast and publishes
  * Success on the save-status LiveData. On error only the error message is toasted, and the status
- * stays as it was.
+ * stays as it was. A separate LiveData tells whether a save is running; until it ends, further
+ * calls to saveRemark are ignored.
  */
 package com.android.chat.rainbow.ui.chat.setremark
 
@@ -24,7 +25,8 @@
 class SetRemarkViewModel : BaseViewModel() {
 
     /**
-     * Must be set through setUserId before saveRemark, because it is sent as friendId.
+     * Must be set through setUserId before saveRemark, because it is sent as friendId. A save that
+     * is already running keeps the id it started with.
      */
     private var userId = ""
     private val _remark = MutableLiveData("")
@@ -51,18 +53,40 @@
     }
 
     /**
+     * True from the moment saveRemark starts a request until that request succeeds or fails. The
+     * screen can use it to show progress or to disable the save button.
+     */
+    private val _isSavingRemark = MutableLiveData(false)
+    fun getIsSavingRemark(): LiveData<Boolean> {
+        return _isSavingRemark
+    }
+
+    /**
+     * Does nothing while an earlier save is still running. The friend id and the remark are read
+     * once at the start, so listeners are told what was sent even if the text changes meanwhile.
+     *
      * The subscription is kept in mDispose, which comes from BaseViewModel.
      */
     fun saveRemark() {
+        if (_isSavingRemark.value == true) {
+            return
+        }
+        val friendId = userId
+        val sentRemark = getRemark().value ?: ""
+        _isSavingRemark.value = true
+
         mDispose.add(handleNetworkErrors(
             RxHttp.postJson("/api/friend/upRemark")
-                .add("friendId", userId)
-                .add("remark", getRemark().value)
+                .add("friendId", friendId)
+                .add("remark", sentRemark)
                 .toObservableResponse(String::class.java),
             onSuccess = {
+                // Reset first, so that a failing listener cannot leave saving blocked
+                _isSavingRemark.value = false
+
                 val extensionParams = HashMap<String, Any>()
-                extensionParams["friendId"] = userId
-                extensionParams["friendRemark"] = getRemark().value ?: ""
+                extensionParams["friendId"] = friendId
+                extensionParams["friendRemark"] = sentRemark
                 // Let the chat UI refresh the friend's displayed remark
                 TUICore.notifyEvent(
                     "eventFriendInfoChanged",
@@ -71,12 +95,14 @@
                 )
                 Toaster.show("修改成功")
 
-                EventBus.getDefault().post(EventSetFriendRemarkBean(getRemark().value ?: ""))
+                EventBus.getDefault().post(EventSetFriendRemarkBean(sentRemark))
 
 
                 _saveRemarkSuccessStatus.value = ResultState.Success("")
             },
             onError = {
+                // postValue is safe on whichever thread the error arrives
+                _isSavingRemark.postValue(false)
                 Toaster.show(it.message)
             }
         )
